Tapping the show/hide password row while typing in the password dialog sends the cursor back to the start of the field. Anyone who toggles visibility mid-entry and keeps typing puts characters in the wrong place. The cursor and any selection should stay where the user left them.

showPWCheck switches the password field by calling setInputType on mEditTextPW. It uses VISIBLE_PASSWORD when set is true and PASSWORD when it is false, then swaps the row's label and icon. On Android, changing between those variations makes the TextView re-apply its transformation method and re-set its text, and the selection is lost in the process. The cursor usually ends up at position 0. The checkbox row is meant to be tapped while the user is entering a password, so this shows up directly. Say the user has typed "abc12" with the cursor after the "2" and taps the row to reveal the text. Today the field shows "abc12" with the cursor before the "a", and typing "3" gives "3abc12". After the fix, the cursor stays at offset 5 and typing "3" gives "abc123".

My plan is to read getSelectionStart and getSelectionEnd before the branch and call setSelection with those values after the branch. Doing it once around the whole if/else covers both directions with one save and one restore, so neither branch needs its own copy. I prefer this to appending text or always moving the cursor to the end, because it also keeps a partial selection the user had made.

getSelectionStart can return -1 when the field has no cursor yet, and setSelection throws for offsets outside the text. So I restore the selection only when both values are non-negative and no larger than the current text length. Switching the input type does not change the text, so in practice the length check only guards against odd states. create() also calls showPWCheck on an empty field. There the saved values are 0 or -1, and the guard either restores 0,0 or does nothing, so the dialog still starts exactly as it does now.

Nothing else in the method changes. The input types, the label strings, the icons and the mCheck handling in checkbox_listener stay as they are. A test should type text, put the cursor or a selection in the middle, toggle the row twice, and check that the selection offsets are the same after each toggle. It should also toggle on an empty field to confirm nothing throws.

@@ -248,6 +248,10 @@
 					R.drawable.btn_checkbox_check);
 			final Drawable iconHiddePW = context.getResources().getDrawable(
 					R.drawable.btn_checkbox_empty);
+			// Changing the input type resets the selection, so the current
+			// cursor/selection is saved here and restored after the switch.
+			final int selStart = mEditTextPW.getSelectionStart();
+			final int selEnd = mEditTextPW.getSelectionEnd();
 			if (set == true) {
 				// VISIBLE_PASSWORD keeps the text readable while still treating it as a
 				// password-style field.
@@ -266,6 +270,13 @@
 						.setText(R.string.WiFi_Status_SimpleAPSetting_Security_Password_Hide);
 				mShowPWCheck_img.setImageDrawable(iconHiddePW);
 			}
+			// Restore only a valid selection; a negative value means the field
+			// had no cursor yet.
+			final int length = mEditTextPW.getText().length();
+			if (selStart >= 0 && selEnd >= 0 && selStart <= length
+					&& selEnd <= length) {
+				mEditTextPW.setSelection(selStart, selEnd);
+			}
 		}
 	}
 }
